The subscription counter can only answer for one ID at a time. A caller that opens or closes something covering several IDs has to ask about each one in turn. Another thread can slip in between those questions, so two callers with the same IDs may each be told to handle only part of the group.

Please let a caller count a whole group of IDs as one uninterrupted step, for subscribing and for unsubscribing, and get back just the IDs that need a real subscribe or unsubscribe. Results and log texts for single IDs must stay as they are.

The counter exists to turn many interested parties into one real subscription. shouldSubscribe raises the count of one ID and returns true only when the new count is 1, and shouldUnsubscribe lowers it and returns true only when the new count is 0. Both take a single ID and hold the write lock for exactly one such step, which is correct for one ID but says nothing about a group.

The gap appears as soon as a caller has several IDs. It has to loop, and the lock is released between iterations. Suppose two threads both want X and Y, both absent. The first thread counts X and gets true, then the second counts X and gets false, counts Y and gets true, and finally the first counts Y and gets false. Every single answer is right, yet the group is split: each thread is told to subscribe to half of it.

Nothing is miscounted in that run, so this is a missing capability and not a broken rule. It still matters, because a caller that wants to send one request for its group probably wants to know which IDs are new at one moment. The class already accepts a collection in remove(ids: Collection<ID>), so taking a group for the two counting operations fits its shape.

I add two public functions, idsToSubscribe and idsToUnsubscribe. Each takes a Collection<ID>, counts every element inside one lock.write, and returns a List<ID> of those for which the single-ID answer would have been true. With the run above, whichever thread enters first gets the list X, Y and the other gets an empty list. The counts end at 2 for both IDs either way, exactly as they do with separate calls.

Returning a list matters more than it may seem. A single Boolean for the group would have to mean either "any" or "all", and neither tells the caller what to send when X is already counted and Y is not. A list of the IDs that crossed the threshold answers that directly, and an empty list naturally means there is nothing to do.

I considered making these overloads of shouldSubscribe and shouldUnsubscribe, as remove does. I prefer separate names because the result type differs, and a name starting with "should" reads badly when it yields a list. Separate names also leave every existing call or function reference to the single-ID forms with just one candidate, so nothing that compiles against them today can become ambiguous.

The simplest body would call shouldSubscribe for each element within an outer lock.write. That works, since the lock is reentrant, but the present body already takes the write lock a second time around counters[pId] = counter, and shouldUnsubscribe takes a read lock and another write lock inside its own write lock. Another layer would make the locking harder to read. I move the counting into two private helpers, countSubscribe and countUnsubscribe, which take no lock and state that the caller must hold the write lock. The public functions own the lock and nothing else.

The single-ID path must come out unchanged. Take an ID with count 1: today shouldSubscribe reads 1, raises it to 2, stores 2 and returns false. Afterwards it takes the write lock, countSubscribe does the same arithmetic and store, and false comes back. A missing ID still reads as 0 through getOrElse, stores 1 and gives true. The check for a negative count and its error message stay in the helper, so they apply to groups as well.

Unsubscribing has one extra case. An absent or zero count logs an error, leaves the map alone and returns false. For a group with X at 2, Y at 1 and Z absent, idsToUnsubscribe stores 1 for X and 0 for Y, logs the error for Z, and returns only Y. One bad ID does not stop the others from being counted, which matches what a loop over shouldUnsubscribe gives today. The log texts keep the names shouldSubscribe and shouldUnsubscribe even for a group; changing them would alter the existing output for little gain.

Repeated IDs need a definite meaning. I count each occurrence, because a collection that lists X twice is equivalent to two calls. From absent, X listed twice ends at 2 and appears once in the result, since only the first occurrence reaches 1. Unsubscribing the same list then goes from 2 to 1 to 0, and X again appears once, on the second occurrence. Removing duplicates first would be simpler to explain, but it would make a group disagree with the same IDs passed singly. The standard filter visits each element once and in order, so counting within its predicate is safe, and the result keeps the caller's order.

There are two limits I accept. The write lock is held for the whole group, including the log calls, so a very large collection blocks other threads for longer than one step does; that is the price of an uninterrupted answer. Also, the group is not rolled back if something throws halfway, for example because the collection passed in is modified by another thread during iteration. IDs counted before that point stay counted, just as they would in a caller's own loop.

A test should pin the mixed group: one absent ID and one already counted, expecting only the absent one back and counts of 1 and 2. It should cover the unsubscribe example with 2, 1 and absent, a list holding the same ID twice in both directions, and an empty collection giving an empty list. Two threads passing the same group should show that one receives all of it and the other none. The existing 0 to 1 to 2 and 2 to 1 to 0 sequences through the single-ID functions belong there too, since their bodies move.

@@ -2,8 +2,9 @@
  * Keeps a per-ID subscription count so that only the first subscribe and the last matching
  * unsubscribe of an ID return true. Every access to the counter map goes through one
  * ReentrantReadWriteLock. shouldSubscribe raises a count, shouldUnsubscribe lowers it, and remove
- * drops entries. The constructor seeds three IDs at zero, calling rehash on each after setting its
- * fields and before using it as a key.
+ * drops entries. idsToSubscribe and idsToUnsubscribe do the same counting for a group of IDs while
+ * holding the lock once. The constructor seeds three IDs at zero, calling rehash on each after
+ * setting its fields and before using it as a key.
  */
 package com.tordedor.domain.line.storage
 
@@ -79,7 +80,28 @@
      */
     fun shouldSubscribe(pId: ID): Boolean {
         lock.write {
-        // This read and the write back below are done under the same write lock.
+            return countSubscribe(pId)
+        }
+    }
+
+    /**
+     * Counts one subscription for every listed ID, with no other thread in between, and returns
+     * the IDs whose count became 1, in the given order.
+     * For example, with X absent and Y at 1 the result is only X, and the counts become 1 and 2.
+     * An ID listed twice is counted twice but returned at most once.
+     */
+    fun idsToSubscribe(ids: Collection<ID>): List<ID> {
+        lock.write {
+            return ids.filter { countSubscribe(it) }
+        }
+    }
+
+    /**
+     * Raises the count of one ID and returns true if it became 1.
+     * The caller must hold the write lock.
+     */
+    private fun countSubscribe(pId: ID): Boolean {
+        // This read and the write back below rely on the write lock held by the caller.
         var counter = counters.getOrElse(pId) { 0 }
         if (counter < 0) {
             LogWrapper.e(tag, "shouldSubscribe id ${idSerializer.toStringFull(pId)} counter is $counter", false)
@@ -89,12 +111,9 @@
         LogWrapper.d(tag, "shouldSubscribe ${idSerializer.toStringFull(pId)} counter = $counter", false)
         counter++
 
-        lock.write {
-            counters[pId] = counter
-        }
+        counters[pId] = counter
 
         return counter == 1
-        }
     }
 
     /**
@@ -103,21 +122,39 @@
      */
     fun shouldUnsubscribe(pId: ID): Boolean {
         lock.write {
-        val counter = lock.read {counters[pId]}
+            return countUnsubscribe(pId)
+        }
+    }
+
+    /**
+     * Takes back one subscription for every listed ID, with no other thread in between, and
+     * returns the IDs whose count became 0, in the given order.
+     * For example, with X at 2 and Y at 1 the result is only Y, and the counts become 1 and 0.
+     * An absent or zero count logs an error and is left out; the other IDs are still counted.
+     */
+    fun idsToUnsubscribe(ids: Collection<ID>): List<ID> {
+        lock.write {
+            return ids.filter { countUnsubscribe(it) }
+        }
+    }
+
+    /**
+     * Lowers the count of one ID and returns true if it became 0.
+     * The caller must hold the write lock.
+     */
+    private fun countUnsubscribe(pId: ID): Boolean {
+        val counter = counters[pId]
 
         if (counter != null && counter > 0) {
             LogWrapper.d(tag, "shouldUnsubscribe ${idSerializer.toStringFull(pId)} counter = $counter", false)
             val newCounter = counter - 1
-            lock.write {
-                counters[pId] = newCounter
-            }
+            counters[pId] = newCounter
             return newCounter == 0
         } else {
             LogWrapper.e(tag, "shouldUnsubscribe id ${idSerializer.toStringFull(pId)} counter is $counter", false)
         }
 
         return false
-        }
     }
 
     fun remove(ids: Collection<ID>){
